Ticker updates duplicate their own logic. In verifyFromJson, the steps that decide whether the last price rose or fell are written out twice, once for a "px" key and once for a "last_px" key. Any fix to the direction rule has to be made in both places, and the two copies can drift apart. toJson also writes index_px twice, and fromJson reads it twice. I want each of these handled in exactly one place. The visible behaviour must not change: the same JSON output, the same parsed fields and the same up/down flags.

The price handling in verifyFromJson has two blocks that are identical except for the key they read. The first reads "px" and the second reads "last_px". Each block fetches the string with optString and rounds both it and the stored last_px through MathHelper.round. It sets lastPxHasChange to 1 when the new price is larger, sets it to -1 when the new price is smaller, and leaves it alone when they are equal. Then it stores the string into last_px. This is the core job of the class: tracking how the last price moves between partial updates. That rule lives in two copies that already carry two separate explanatory comments.

The simplest remedy is one private method that takes the incoming price string and does the compare-and-store. Both branches in verifyFromJson then become a has check followed by a single call. The method stays private, so nothing outside the class sees a new name. Its comparisons call MathHelper.round exactly as the current lines do, twice per comparison. I do not assume anything about that method's return type, and I do not cache its results in a local of a guessed type. The helper also keeps passing the raw last_px field rather than getLast_px. The getter would write "0" back into the field as a side effect, and that is not what the current comparison does.

I considered a wider rewrite. Every remaining field in verifyFromJson follows the same "if has, then optString" shape, and a generic copy helper could fold all of them. I am leaving that alone. Those blocks are trivially correct one-liners, and funding_rate uses the two-argument optString with a "0" fallback, which a generic helper would have to special-case. The duplication that actually carries logic is the price direction, so that is where the shared method belongs.

Order matters when one message carries both keys. The px branch runs first and the last_px branch second. The second therefore compares against the px value just stored, and it decides the final price and direction. Keeping two separate has checks, each calling the same method, preserves that order exactly. Take a stored "100" with px "105" and last_px "103". Today the direction goes to 1 and then to -1, and the price ends at "103". With the shared method the first call sees 105 > 100 and sets 1, and stores "105". The second call sees 103 < 105, sets -1, and stores "103". That is the same outcome.

The equal-price case also has to survive the move. Take a stored "100". A px of "101" sets 1, a px of "99" then sets -1, and another "99" leaves -1 because neither branch fires. The method keeps the if / else-if without a trailing else, so an equal price still keeps the previous direction. The example comment that explains this moves onto the method, as does the note that the direction comes from numeric comparison, so the comments stay next to the code they describe. The "both keys" comment stays on the last_px branch, where it still describes the call order truthfully.

The second duplication is index_px. toJson puts "index_px" twice, first in its natural spot after change_value and again near the end with the same field value. The platform JSONObject keeps insertion order and replaces the value in place when a key is put again. So the second put neither moves the key nor changes the value, and dropping it leaves the object and its toString text exactly as before. toString builds its text from toJson, so it is unaffected too.

fromJson likewise assigns this.index_px from optString("index_px") twice, once after change_value and once after next_funding_at. Both read the same key from the same object, so the second assignment is a pure repeat, and removing it changes no field value.

Nothing else in the file needs to move. getLast_px, getFair_px and the other accessors are untouched. lastPxHasChange is still set only through verifyFromJson and its setter, and fromJson still leaves it as it was. None of the keys written or read changes, so stored tickers and server messages parse as before. The adapters that read close, change_rate, qty24 and instrument_id, and the account code that reads getFair_px, see identical values.

There are edge cases to check. A null jObj still returns early before any price logic. A px or last_px value that is missing or not a number reaches MathHelper.round exactly as it does today, so the documented "counts as 0" behaviour holds by construction. A message without either price key never calls the method, and it leaves lastPxHasChange and last_px untouched as before.

A test should pin down four things. The first is the up/down/equal sequence "100" → "101" → "99" → "99", expecting 1, -1 and -1. The second is the combined px "105" with last_px "103" message from a stored "100", expecting -1 and "103". The third is that toJson().toString() on a populated ticker keeps index_px in its original position with one occurrence. The fourth is that fromJson followed by getIndex_px returns the input value.

@@ -363,7 +363,6 @@
             jObj.put("funding_rate", funding_rate);
             jObj.put("next_funding_rate", next_funding_rate);
             jObj.put("next_funding_at", next_funding_at);
-            jObj.put("index_px",index_px);
             jObj.put("fair_px", fair_px);
             jObj.put("base_coin_qty", base_coin_qty);
             jObj.put("quote_coin_qty", quote_coin_qty);
@@ -391,30 +390,15 @@
         if (jObj.has("fair_value")) {
             fair_value = jObj.optString("fair_value");
         }
-        // The direction comes from comparing the prices as numbers.
         if (jObj.has("px")) {//last_px
-            String temp = jObj.optString("px");
-            // Example: with last_px "100", px "101" sets 1. A following px "99" sets -1. A second
-            // px "99" leaves -1 in place, because neither branch matches.
-            if(MathHelper.round(temp)>MathHelper.round(last_px)) {
-                lastPxHasChange = 1;
-            } else if(MathHelper.round(temp)<MathHelper.round(last_px)) {
-                lastPxHasChange = -1;
-            }
-            last_px = temp;
+            applyLastPx(jObj.optString("px"));
         }
         if (jObj.has("last_px")) {//last_px
             // When one message carries both px and last_px, this block runs second and compares
             // against the px value just stored, so last_px decides the final price and direction.
             // Example: with stored "100", px "105" and last_px "103", the direction is set to 1
             // and then to -1, and the price ends at "103".
-            String temp = jObj.optString("last_px");
-            if(MathHelper.round(temp)>MathHelper.round(last_px)) {
-                lastPxHasChange = 1;
-            } else if(MathHelper.round(temp)<MathHelper.round(last_px)) {
-                lastPxHasChange = -1;
-            }
-            last_px = temp;
+            applyLastPx(jObj.optString("last_px"));
         }
         if (jObj.has("close")) {//close
             // close, the change values, the volume quantities, high, low and funding_rate are
@@ -446,6 +430,22 @@
         if (jObj.has("funding_rate")) {
             funding_rate = jObj.optString("funding_rate", "0");
         }
+    }
+
+    /**
+     * Stores a new last price and records in lastPxHasChange whether it went up or down.
+     * A price numerically equal to the stored one keeps the previous direction.
+     */
+    private void applyLastPx(String price) {
+        // The direction comes from comparing the prices as numbers.
+        // Example: with last_px "100", price "101" sets 1. A following "99" sets -1. A second
+        // "99" leaves -1 in place, because neither branch matches.
+        if(MathHelper.round(price)>MathHelper.round(last_px)) {
+            lastPxHasChange = 1;
+        } else if(MathHelper.round(price)<MathHelper.round(last_px)) {
+            lastPxHasChange = -1;
+        }
+        last_px = price;
     }
 
     public void fromJson(JSONObject jObj) {
@@ -476,7 +476,6 @@
         this.funding_rate = jObj.optString("funding_rate");
         this.next_funding_rate = jObj.optString("next_funding_rate");
         this.next_funding_at = jObj.optString("next_funding_at");
-        this.index_px = jObj.optString("index_px");
         this.fair_px = jObj.optString("fair_px");
         this.base_coin_qty = jObj.optString("base_coin_qty");
         this.quote_coin_qty = jObj.optString("quote_coin_qty");
